Header settings such as the title, icons, click listener and visibility only work if they are made after the title bar has been built. Made earlier, they vanish without a sign. They also vanish when a screen lays itself out a second time, because the new title bar starts plain. Screens should be able to set up their header at any point and keep it across layouts, with the most recent setting winning. A screen that wants a plain header for its next layout needs a way to ask for one. Screens that already set their header after layout must look the same.

Every header setter in this class that works on titleBar directly has the same shape: if titleBar is not null, forward the value to it, otherwise do nothing. The field is only filled by addTitleBar, which creates a TitleBar on each call. So a setter's effect depends entirely on when it is called, and nothing tells the caller that it came too early. The comment on the field even says that the setters silently do nothing.

The second half of the problem is in addTitleBar itself. It assigns a fresh TitleBar to the field every time and then only binds the back button. Nothing that was set on the previous bar is transferred. A screen that swaps a placeholder layout for its real content with the title bar requested both times therefore loses its title, icons and listener, unless it repeats every call.

Take a concrete case. A screen calls setHeaderText("Tasks") and then setLayout(id, true). Under the present lines titleBar is null at the first call, the condition fails, and the string is dropped; the bar built afterwards never receives a title. Under the new lines the string is remembered at the first call, and addTitleBar applies it to the bar right after creating it, so the header reads Tasks.

The second case is a relayout. The screen calls setLayout(a, true), setHeaderText("Tasks"), setHeaderRightVisible(false), and later setLayout(b, true). Today the first bar gets the title and a right side that is GONE, and the second bar gets neither. With the new behaviour the second bar receives setTitle("Tasks") and setRightVisibility(View.GONE) before it is added to the container, so the user sees one continuous header.

The obvious small remedy would be one field per value, each checked in addTitleBar. I don't want that. It needs a separate "was it ever set" flag for the ints and booleans, since 0 and false are valid values, and a null listener is a valid argument too. It also loses the order of calls, and order matters here, as the picture setters show.

setHeaderImage, setHeaderIcon and setHeaderIconRes go to three different TitleBar methods. They probably fill the same picture area, but I don't want the correctness of this class to rest on that guess. If each setter keeps its own slot and the slots are replayed in the order of their latest calls, both possibilities work out. Should they share a view, the last call wins as it does on a live bar. Should they be separate views, each gets its value.

That leads to a LinkedHashMap from a slot to a small action that knows how to apply itself to a title bar. One detail needs care: putting an existing key into a LinkedHashMap keeps its old position. For the sequence image, icon, image again, a plain put would replay the image first and the icon last, which is wrong. Removing the slot before putting it back moves it to the end, so the replay runs icon and then image, matching what the live bar went through.

setHeaderRightIcon and setHeaderRightIconRes both call setRightIcon with an int, so they share one slot. With 5 passed to the first and 7 to the second, only 7 is replayed. The other setters map one to one. I declare the action type inside the class rather than taking a functional interface from java.util.function, because those are only present on newer Android API levels and I haven't checked the minimum this app supports. Lambdas are no new dependency for the language level, as long as the interface is our own.

When a bar already exists, each setter still calls the same TitleBar method with the same argument, immediately. Screens that lay out once and then configure the header see no difference. The only results that change are the two the task asks for: early settings now arrive, and earlier settings survive a new layout.

The replay belongs in addTitleBar and not in setLayout. MyClassDetailActivity passes the result of addTitleBar straight to setContentView, so a replay in setLayout would miss it. Within addTitleBar it has to come after bindTitleBarBack. That call installs the default left-button behaviour, and a listener given to setHeaderClickListener must take its place. The other order would let the default overwrite a listener that the screen chose explicitly.

Keeping settings takes away something that worked before by accident: a second layout that begins with an untouched header. A screen may really want that, so I add forgetHeaderSettings, which empties the map. It leaves the present bar alone, because undoing settings on a live bar would mean knowing the defaults of TitleBar, and this class has no source for those. After the call, the next bar has only the default back button and whatever the screen sets from then on.

There are a few edges to be honest about. setHeaderTitle looks up header_text in the current content and throws if it is missing, and showHeaderLeft works on the current content in a similar way. Both act on views directly, so they stay as they are and their comments now say that they are not remembered. The settings live only in the activity instance and do not survive its recreation; the new instance runs its own setup again. When setLayout is called without a title bar, titleBar keeps its former value, so a setter still touches that old bar, but it is now remembered for the next one as well.

Remembering also means holding references. A Bitmap or Drawable stays reachable until its slot is overwritten, the settings are forgotten, or the activity goes away, which is the lifetime a header picture normally has anyway. A caller that recycles a header bitmap and then lays out again would hand a recycled bitmap to the new bar, so the comment on setHeaderImage warns about that. I expect such callers to be rare, but it is worth a search through the screens.

Tests should pin down the timing and the order. Set a title before addTitleBar and check that the bar gets it; build two bars in a row and check that the second has the title, colour and visibility of the first. Set image, icon, image and check that the image is applied last on a new bar. Set a custom left listener before layout and check that it, and not the default finish, handles the click. Finally, forget the settings, build another bar, and check that it has no title and that the left button finishes the activity again.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens. onCreate builds the presenter from createPresenter, attaches the
  * activity as its view, creates the ImmersionBar, injects annotated views, registers with the
  * app-wide activity manager and then calls the initData hook; onDestroy detaches the presenter.
- * setLayout can wrap the content in a title bar, and the header setters act only when that bar
- * exists. The back key, a back press and the header-left click all go through reload, which hands
+ * setLayout can wrap the content in a title bar. The header setters are remembered, so they may run
+ * before that bar exists, and they carry over when a later layout builds a new one.
+ * The back key, a back press and the header-left click all go through reload, which hands
  * the activity to the activity manager. The other members are shared helpers for loading and
  * message dialogs, toasts, EventBus, status-bar styling, time parsing and full app exit.
  */
@@ -51,6 +52,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.BasePresenter;
 
@@ -89,10 +92,43 @@
      */
     public P presenter;
     /**
-     * Non-null only after addTitleBar has run, so the header setters below silently do nothing on
-     * screens laid out without a title bar.
+     * Non-null only after addTitleBar has run, and replaced by each further call. The header
+     * setters below may be used before that; what they set is kept in headerSettings.
      */
     public TitleBar titleBar;
+
+    /**
+     * The parts of the header that can be set separately. Each one remembers only its latest
+     * setting.
+     */
+    private enum HeaderSlot {
+        IMAGE,
+        ICON,
+        ICON_RES,
+        LEFT_CLICK,
+        LEFT_VISIBILITY,
+        /**
+         * Shared by setHeaderRightIcon and setHeaderRightIconRes, which do the same thing.
+         */
+        RIGHT_ICON,
+        RIGHT_VISIBILITY,
+        TITLE,
+        TITLE_COLOR
+    }
+
+    /**
+     * One remembered header setting, which can be applied to any title bar.
+     */
+    private interface HeaderSetting {
+        void applyTo(TitleBar bar);
+    }
+
+    /**
+     * The latest setting of every slot that was ever set, ordered from the oldest call to the
+     * newest. The order matters when two slots influence the same view of the title bar: the later
+     * call has to win on a new bar just as it did on the previous one.
+     */
+    private final Map<HeaderSlot, HeaderSetting> headerSettings = new LinkedHashMap<>();
     public ImageLoader imageLoader;
     /**
      * Null until onCreate, so the status-bar helpers return early if they are called before it.
@@ -129,7 +165,8 @@
 
     /**
      * Wraps the content in activity_base_container: the title bar goes on top at public_space_96px
-     * height and the content fills the rest.
+     * height and the content fills the rest. Every call builds a new title bar, which receives all
+     * header settings made so far, whether or not an earlier bar has already shown them.
      */
     public final View addTitleBar(View view) {
         // Inflated without a parent, so the layout params passed to each addView below are the
@@ -139,6 +176,9 @@
         // The left title-bar button finishes this activity directly rather than going through
         // reload.
         bindTitleBarBack(titleBar);
+        // After the default back binding, so that a listener given to setHeaderClickListener
+        // replaces it.
+        replayHeaderSettings(titleBar);
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.public_space_96px));
         baseContainer.addView(titleBar.getView(), headerParams);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -248,7 +288,8 @@
     }
     /**
      * With applyTitleBar the layout is inflated without a parent and wrapped by addTitleBar, which
-     * also sets titleBar; without it titleBar keeps whatever value it had.
+     * also sets titleBar and applies the remembered header settings; without it titleBar keeps
+     * whatever value it had, and the header settings wait for the next layout with a title bar.
      */
     public void setLayout(int layoutResID, boolean applyTitleBar) {
         if (applyTitleBar) {
@@ -260,54 +301,60 @@
 
     /**
      * Looks up header_text in the current content, so the layout must contain that id or setText
-     * throws a NullPointerException. Unlike setHeaderText, it does not go through titleBar.
+     * throws a NullPointerException. Unlike setHeaderText, it does not go through titleBar and is
+     * not remembered for later layouts.
      */
     public void setHeaderTitle(String title) {
         TextView headerText = findViewById(R.id.header_text);
         headerText.setText(title);
     }
 
+    /**
+     * The bitmap is kept for title bars built later, so it must not be recycled while another
+     * layout may follow, unless forgetHeaderSettings is called first.
+     */
     public void setHeaderImage(Bitmap bitmap) {
-        if (titleBar != null)
-            titleBar.setImage(bitmap);
+        applyHeaderSetting(HeaderSlot.IMAGE, bar -> bar.setImage(bitmap));
     }
 
     public void setHeaderIcon(Drawable icon) {
-        if (titleBar != null)
-            titleBar.setIcon(icon);
+        applyHeaderSetting(HeaderSlot.ICON, bar -> bar.setIcon(icon));
     }
 
     public void setHeaderIconRes(int iconRes) {
-        if (titleBar != null)
-            titleBar.setIconResource(iconRes);
-    }
-
+        applyHeaderSetting(HeaderSlot.ICON_RES, bar -> bar.setIconResource(iconRes));
+    }
+
+    /**
+     * Replaces the default left-button behaviour, which finishes the activity, on the current
+     * title bar and on those built later.
+     */
     public void setHeaderClickListener(View.OnClickListener listener) {
-        if (titleBar != null)
-            titleBar.setLeftClickListener(listener);
-    }
-
+        applyHeaderSetting(HeaderSlot.LEFT_CLICK, bar -> bar.setLeftClickListener(listener));
+    }
+
+    /**
+     * Affects only the left part of the title bar, not the bar as a whole.
+     */
     public void setHeaderVisible(boolean visible) {
-        if (titleBar != null)
-            titleBar.setLeftVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Passes the value to setRightIcon exactly as setHeaderRightIconRes does.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderSetting(HeaderSlot.LEFT_VISIBILITY, bar -> bar.setLeftVisibility(visibility));
+    }
+
+    /**
+     * Passes the value to setRightIcon exactly as setHeaderRightIconRes does; the later call of
+     * the two is the one that is remembered.
      */
     public void setHeaderRightIcon(int icon) {
-        if (titleBar != null)
-            titleBar.setRightIcon(icon);
+        applyHeaderSetting(HeaderSlot.RIGHT_ICON, bar -> bar.setRightIcon(icon));
     }
 
     public void setHeaderRightIconRes(int iconRes) {
-        if (titleBar != null)
-            titleBar.setRightIcon(iconRes);
+        applyHeaderSetting(HeaderSlot.RIGHT_ICON, bar -> bar.setRightIcon(iconRes));
     }
 
     public void setHeaderText(CharSequence text) {
-        if (titleBar != null)
-            titleBar.setTitle(text);
+        applyHeaderSetting(HeaderSlot.TITLE, bar -> bar.setTitle(text));
     }
 
     /**
@@ -319,18 +366,48 @@
     }
 
     public void setHeaderTextColor(int color) {
-        if (titleBar != null)
-            titleBar.setTitleColor(color);
+        applyHeaderSetting(HeaderSlot.TITLE_COLOR, bar -> bar.setTitleColor(color));
     }
 
     public void setHeaderRightVisible(boolean visible) {
-        if (titleBar != null)
-            titleBar.setRightVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyHeaderSetting(HeaderSlot.RIGHT_VISIBILITY, bar -> bar.setRightVisibility(visibility));
+    }
+
+    /**
+     * Lets the next title bar start plain, with only the default back button. The current title
+     * bar is left exactly as it is; header setters called from now on are remembered again.
+     */
+    public void forgetHeaderSettings() {
+        headerSettings.clear();
+    }
+
+    /**
+     * Remembers the setting for title bars built later and applies it at once if there is a title
+     * bar already.
+     */
+    private void applyHeaderSetting(HeaderSlot slot, HeaderSetting setting) {
+        // put alone would keep the position of the slot's first call; removing it first moves the
+        // slot to the end, so the replay follows the order of the latest calls.
+        headerSettings.remove(slot);
+        headerSettings.put(slot, setting);
+        if (titleBar != null) {
+            setting.applyTo(titleBar);
+        }
+    }
+
+    /**
+     * Brings a newly built title bar to the state that the header setters have asked for so far.
+     */
+    private void replayHeaderSettings(TitleBar newTitleBar) {
+        for (HeaderSetting setting : headerSettings.values()) {
+            setting.applyTo(newTitleBar);
+        }
     }
 
     /**
      * Requires a LinearLayout with id header_left in the current content; if the id is missing,
-     * this throws.
+     * this throws. It acts on the current content only and is not remembered for later layouts.
      */
     public void showHeaderLeft() {
         LinearLayout layoutLeft = (LinearLayout) findViewById(R.id.header_left);
